PushConfig only applies its sender id and app version defaults inside Builder.build(), and it does so by writing the defaults back into the builder's own fields. Creating a config through the public constructor therefore gives an empty sender id and version, which initialization later rejects. A builder that is built once also remembers the looked-up defaults as if the caller had set them, so later builds never look the defaults up again. Every way of creating a config should apply the same defaults, and the builder should keep only what the caller actually set.

Today `Builder.build()` fills in the defaults itself. It checks whether `senderId` is empty. The check is written as `TextUtils.isEmpty(this.senderId) && TextUtils.isEmpty(this.senderId)`, the same test twice. If the id is empty, build assigns `AppIdProvider.getSimCountryCode(context)` to the builder's `senderId` field, and if that is empty too it assigns `SystemPropertyReader.getDefaultSenderId()`. An empty `appVersion` is replaced with `SystemPropertyReader.getDefaultAppVersion()` the same way. Only then does build call `new PushConfig(this)`. The constructor copies the five builder fields exactly as they are.

This causes two problems. The first is that the constructor is public and takes a `Builder`, and its own comment warns that calling it directly skips the defaults. A caller who writes `new PushConfig(builder)` with no sender id gets a config whose `getSenderId()` is empty. `CynoVioPush.initialize` and `PushInstance.validateConfig` reject such a config. So the same builder yields a working config or a rejected one depending on which of two public entry points is used. That is a trap, not a choice the caller meant to make.

The second problem is that build mutates the builder. After the first build, `builder.senderId` holds whatever was looked up, for example the SIM country code. From then on the builder cannot tell that value apart from one the caller set on purpose. The push adapter keeps its builder in a field, calls `setAppVersion(language)` on it and builds from it more than once. So this is a real pattern in the program, not a made-up one. Every build after the first reuses the first lookup, even if the SIM or system properties now report something else.

Here is a concrete case. A builder is created with app key "k" and no sender id, and the SIM reports "KR". With the present lines, `build()` writes "KR" into `builder.senderId` and the config carries "KR". Later the SIM reports an empty country code and the same builder is built again. The empty check fails because the builder now holds "KR", so the second config still carries "KR" and the fallback to `getDefaultSenderId()` is never reached. With the new lines, the builder's `senderId` stays null. The second build looks the defaults up again, the empty SIM code falls through, and the config carries `SystemPropertyReader.getDefaultSenderId()`.

Here is a second case. A builder with app key "k" and no sender id or app version is passed straight to `new PushConfig(builder)`. Today that config has a null sender id and a null version, and initialization rejects it. With the new lines it has the SIM country code, or the default sender id, and `getDefaultAppVersion()`, exactly what `build()` would give.

The fix I want is to move default resolution to the one place every config must pass through, which is the `PushConfig(Builder)` constructor. I considered keeping the defaulting in build and making the constructor private. But the constructor is public API, and a caller might construct directly, so narrowing its visibility could break someone. Making the constructor resolve the defaults is the compatible way to remove the difference between the two paths.

Resolution goes into two private static helpers on `PushConfig`. `resolveSenderId(context, explicitSenderId)` returns the explicit value when it is non-empty. Otherwise it tries the SIM country code, and it falls back to `getDefaultSenderId()` only when that is empty as well. `resolveAppVersion(explicitAppVersion)` does the same with `getDefaultAppVersion()`. The helpers use local variables and return values, so nothing is written back to the builder, and the duplicated `isEmpty` test goes away with the old block. The order and the sources of the fallbacks stay exactly as they are, so a fresh builder built once gets the same values as today.

After this, `build()` shrinks to `return new PushConfig(this)`. A short comment in it says the constructor resolves the defaults and the builder is left as the caller set it. The header comment and the constructor's Javadoc currently describe the old behaviour: build fills the defaults, and direct construction skips them. Both must be rewritten, because leaving them would make them false. I also want the contract written where callers look. I will put a brief note on the Builder fields that they hold only caller-set values. `setSenderId` and `setAppVersion` will say that null or empty means "resolve from defaults at creation". `getSenderId` and `getAppVersion` will say they return the explicit value or the default resolved when the config was created.

The environment is untouched. It still defaults to `ServiceZone.REAL` in the Builder constructor and is copied as-is. It has no lookup-based fallback, so it does not share the staleness problem. Context and app key are also copied unchanged. An empty app key is still left for `CynoVioPush` and `PushInstance` to reject, because there is no default to apply, and adding a throw here would change the errors callers see today.

There are edge cases to think through. If `getSimCountryCode` returns null, `TextUtils.isEmpty` treats null and "" the same, so the fallback behaves as before. If `getDefaultSenderId()` itself returns something empty, the config carries that empty value, as it does today, and validation downstream still rejects it. I am not inventing a new default. An explicit non-empty value always wins and is never touched, again as today. The resolution now runs on every construction instead of only once per builder. That costs a few extra lookups on repeated builds, which is cheap and is exactly the freshness the change is after.

There is one caller-visible difference beyond the two fixes. After `build()`, the builder's public `senderId` and `appVersion` fields no longer hold resolved defaults; they stay null or empty if the caller never set them. I expect nothing reads those fields back: the adapter only sets them and builds. I still want to name this in the task, since the fields are public. `FirebaseMessageReceiver` builds through the Builder with only an environment set, and it keeps getting the same resolved values from `build()`.

No other file needs to change. The getters keep their names and return types, `builder(...)` and the Builder constructor are unchanged, and `build()` still returns a `PushConfig`. The registrar's use of `getSenderId()` as country and `getAppVersion()` as language sees the same values for a config built once from a fresh builder.

A test should pin down four things. First, `new PushConfig(builder)` and `builder.build()` give equal sender id and app version for a builder with nothing set. Second, after `build()`, the builder's `senderId` and `appVersion` are still what the caller set, including null. Third, a builder built twice re-reads the SIM country code on the second build, so a change in the stubbed `getSimCountryCode` between builds shows up in the second config. Fourth, an explicit sender id and app version pass through unchanged, whatever the SIM and system properties report.

@@ -1,7 +1,8 @@
 /*
  * Immutable push configuration created through its Builder. The builder starts with the context,
- * the app key and the REAL environment, and build fills any missing sender id and app version from
- * defaults before copying all fields into a PushConfig. CynoVioPush.initialize and
+ * the app key and the REAL environment and only records what the caller sets. A missing sender id
+ * or app version is resolved from defaults whenever a PushConfig is created, through build or the
+ * constructor alike, and the builder itself is left untouched. CynoVioPush.initialize and
  * PushInstance.validateConfig reject a config whose key, sender id or version is still empty.
  */
 package push;
@@ -38,15 +39,16 @@
     }
 
     /**
-     * Copies the builder's fields as they are; constructing directly instead of calling build()
-     * skips the sender id and app version defaults.
+     * Creates a config from the builder's explicit values. An empty sender id or app version is
+     * resolved from defaults here, so constructing directly gives the same result as build(). The
+     * builder's fields are read but never written.
      */
     public PushConfig(@NonNull final Builder builder) {
         this.context = builder.context;
         this.appKey = builder.appKey;
         this.environment = builder.environment;
-        this.senderId = builder.senderId;
-        this.appVersion = builder.appVersion;
+        this.senderId = resolveSenderId(builder.context, builder.senderId);
+        this.appVersion = resolveAppVersion(builder.appVersion);
     }
 
     @NonNull
@@ -59,11 +61,17 @@
         return appKey;
     }
 
+    /**
+     * Sender id set on the builder, or the default resolved when this config was created.
+     */
     @NonNull
     public String getSenderId() {
         return senderId;
     }
 
+    /**
+     * App version set on the builder, or the default resolved when this config was created.
+     */
     @NonNull
     public String getAppVersion() {
         return appVersion;
@@ -75,12 +83,42 @@
     }
 
     /**
+     * Returns the explicit sender id when it is non-empty. Otherwise the SIM country code from
+     * AppIdProvider.getSimCountryCode is used, and if that is empty too,
+     * SystemPropertyReader.getDefaultSenderId.
+     */
+    @NonNull
+    private static String resolveSenderId(@NonNull Context context, @Nullable String explicitSenderId) {
+        if (!TextUtils.isEmpty(explicitSenderId)) {
+            return explicitSenderId;
+        }
+        String simCountryCode = AppIdProvider.getSimCountryCode(context);
+        if (!TextUtils.isEmpty(simCountryCode)) {
+            return simCountryCode;
+        }
+        return SystemPropertyReader.getDefaultSenderId();
+    }
+
+    /**
+     * Returns the explicit app version when it is non-empty, otherwise
+     * SystemPropertyReader.getDefaultAppVersion.
+     */
+    @NonNull
+    private static String resolveAppVersion(@Nullable String explicitAppVersion) {
+        if (!TextUtils.isEmpty(explicitAppVersion)) {
+            return explicitAppVersion;
+        }
+        return SystemPropertyReader.getDefaultAppVersion();
+    }
+
+    /**
      * Config builder
      */
     public static class Builder {
 
         public Context context;
         public String appKey;
+        // Values as set by the caller; defaults are never written back into these fields.
         public String senderId;
         public String appVersion;
         public ServiceZone environment;
@@ -94,12 +132,18 @@
             this.environment = ServiceZone.REAL;
         }
 
+        /**
+         * Sets the sender id. Null or empty leaves it to be resolved from defaults on each build.
+         */
         @NonNull
         public Builder setSenderId(@Nullable String senderId) {
             this.senderId = senderId;
             return this;
         }
 
+        /**
+         * Sets the app version. Null or empty leaves it to be resolved from defaults on each build.
+         */
         @NonNull
         public Builder setAppVersion(@Nullable String appVersion) {
             this.appVersion = appVersion;
@@ -114,20 +158,9 @@
 
         @NonNull
         public PushConfig build() {
-
-            // An empty sender id is filled first from AppIdProvider.getSimCountryCode and, if that
-            // is empty too, from SystemPropertyReader.getDefaultSenderId. A non-empty id is kept.
-            if (TextUtils.isEmpty(this.senderId) && TextUtils.isEmpty(this.senderId)) {
-                senderId = AppIdProvider.getSimCountryCode(context);
-                if (TextUtils.isEmpty(senderId)) {
-                    senderId = SystemPropertyReader.getDefaultSenderId();
-                }
-            }
-            // An empty app version falls back to SystemPropertyReader.getDefaultAppVersion.
-            if (TextUtils.isEmpty(appVersion)) {
-                appVersion = SystemPropertyReader.getDefaultAppVersion();
-            }
-
+            // Defaults for an empty sender id or app version are resolved by the PushConfig
+            // constructor; the builder keeps only what the caller set, so it can be changed and
+            // built again with the defaults looked up afresh.
             return new PushConfig(this);
         }
     }
